When a page yields several media links, the link list sheet gives no hint of which ones have already been tried. Every row looks the same before and after it is tapped, so someone coming back from playback to try another candidate has to remember which row they used, and near-identical links make that hard.

Rows that have been tapped should look visibly dimmed for as long as that sheet exists, in both Roku and cast mode, and should stay dimmed after a rotation. Tapping a dimmed row must still open it as before.

Binding a row today sets two things from the model, the url and the title, and then installs a click listener. The listener picks up `mediaList[position]` and goes on to the `isRoku` branch. Nothing in that path remembers the tap, and nothing in the binding could show it, so a row that has been opened is drawn exactly like one that has not. On a sheet meant for choosing among candidate links, that is the piece of information a user wants on the second visit.

The sheet is opened from the web view screen through `newInstance` with a fresh copy of its list, so each sheet has a fixed set of rows of its own. That makes the adapter position a sound identity for a row: I expect nothing to reorder or filter the list while the sheet is up, and the existing listener already relies on the captured position. Keying on the url is the obvious alternative, but if two rows carried the same url under different titles, tapping one would dim both, which misreports what the user did. I therefore keep a set of positions in the fragment, beside `isRoku`.

The mark has to mean "tapped", not "played successfully". I record it at the top of the click listener, before the `isRoku` check, so both modes share one line and cannot drift apart. A link that was tried and failed to play is just as useful to see marked, arguably more so, and waiting for a playback result would complicate something that only needs to answer "did I already try this one".

For the look, I lower the alpha of the two text views to 0.5 rather than fading `itemView` as a whole. Refreshing a row with `notifyItemChanged` normally runs the default change animation of `RecyclerView`, and that animation drives the alpha of the item view itself and puts it back to full at the end, so a value set there would be lost. The text views are outside its reach. Alpha also needs no new colour or drawable and works on whatever background the row has.

Recycling is the trap here. A holder that last showed an opened row can be reused for an unopened one, so the binding must set the alpha in both cases, to 0.5 or to 1, and never only in the dimmed case. The refresh itself is needed only on the first tap. `add` on the set returns false when the position is already there, so a repeated tap skips the refresh and simply opens the link again.

Take three links and a tap on the second. Under the present lines, position 1 opens and all three rows keep the same appearance. With the change, the set becomes {1}, that row is rebound with both texts at 0.5, and positions 0 and 2 stay at 1. Tapping position 1 again leaves the set at {1} and still reaches the same branch. Tapping position 0 afterwards gives {0, 1}, and only the third row remains at full strength.

Rotation recreates the fragment, and a plain field would come back empty. I write the positions into the saved state as an integer list and read them back in `onViewCreated` before the adapter is attached, so the first binding already sees them. I add the restored values to the set instead of replacing it, because the view may be rebuilt while the fragment instance survives, and in that case the field can hold newer taps than the saved bundle. A first launch has no saved state, and the set is simply empty.

A test should tap one row and check that its two text views sit at 0.5 while its neighbours sit at 1, then recreate the fragment and check the same again. It should also scroll a list long enough to recycle holders and confirm that no untapped row inherits the dimming, and run the tap once with `isRoku` true and once with it false. A separate sheet made by `newInstance` should start with every row at full strength.

@@ -33,6 +33,16 @@
 const val VIDEO_LINK_LIST = "videoList"
 
 /**
+ * Saved state key for the positions of the rows that were already tapped.
+ */
+private const val OPENED_POSITIONS = "openedPositions"
+
+/**
+ * Text alpha of a row that was already tapped.
+ */
+private const val OPENED_ROW_ALPHA = 0.5f
+
+/**
  *
  * A fragment that shows a list of items as a modal bottom sheet.
  *
@@ -44,6 +54,12 @@
      * arguments.
      */
     private var isRoku = false
+
+    /**
+     * Positions of the rows tapped so far. The list of one sheet never changes, so a position
+     * always means the same link.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +99,21 @@
                 VideoLinkAdapter(videoList)
             }
 
+        // Restored before the adapter is attached, so the first binding already dims these rows.
+        // Added to the set, not replacing it, because the field may hold newer taps.
+        savedInstanceState?.getIntegerArrayList(OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+
         rcvList.adapter = videoListAdapter
+    }
+
+    /**
+     * Keeps the tapped rows, so they are still dimmed after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
     /**
@@ -108,12 +138,21 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.tvUrl.text = mediaList[position].url
             holder.tvTitle.text = mediaList[position].mediaTitle
+            // Set in both cases because holders are reused. The texts are dimmed instead of
+            // itemView, whose alpha is reset by the RecyclerView change animation.
+            val textAlpha = if (position in openedPositions) OPENED_ROW_ALPHA else 1f
+            holder.tvUrl.alpha = textAlpha
+            holder.tvTitle.alpha = textAlpha
             // The listener captures the bound position and reads mediaList at that index when
             // tapped. Both branches put the model in a nested Bundle under "mediaModel" and log
             // the same analytics event.
             holder.itemView.setOnClickListener {
 
                 val mediaModel = mediaList[position]
+                // Marks the tap, not the playback result. Only the first tap needs a redraw.
+                if (openedPositions.add(position)) {
+                    notifyItemChanged(position)
+                }
                 if (isRoku){
                     val intent = Intent(requireActivity(), RokuVideoViewerActivity::class.java)
                     val bl = Bundle()
